The sign-up tests only cover the happy paths and a few refusals, not what refused or failed attempts leave behind. An empty phone number is never tried, and nothing shows that a cancelled or refused sign-up keeps the stored referral code instead of clearing it the way a successful one does. On the referrer side, only a store that actually returns a referrer is exercised. A store that answers with no referrer must still release its connection and must not wipe a code that is already stored. These edge cases should be pinned down so they cannot regress quietly.

The test class exercises the sign-up screen from two angles. The first is the login flow: phone validation, the terms box, reCAPTCHA, Google sign-in and the server's answer. The second is the install referrer client, which reads a referral code out of the Play Store's referrer service. The successful flow has one strong check on stored state: after a sign-up the referral code that was set to "42" beforehand reads back as "". The refusal flows check the message the user sees, such as the phone error, a toast or the dialog text, and the refused one also checks that sign-in is cleared. None of them checks what is left in the preferences.

That gap matters because the referral code clears as a side effect of sign-up. If the screen cleared it too early, for example as soon as the login button passes validation or as soon as a sign-in result comes back, a user whose sign-in is cancelled or refused would lose the referral. The existing assertions would still pass. Only a test that sets the code, fails the attempt and reads the code back can catch that.

The phone validation has a similar hole at the low end. The nine-digit "987654321" is refused with "Enter Valid Paytm Number", but the empty string is the most common invalid input and is never tried. The screen probably checks length, and an empty number is shorter than nine digits, so it should be refused with the same message. I add it beside the nine-digit case, with the terms box checked so that a terms toast cannot be the reason for refusal.

At the end of the refusal test I add checks that none of those attempts stored an email or phone and that nothing is left signed in through SignInHelper.getLastSignedInAccount. The test runs four refusals: short phone, unchecked terms, empty site key and a cancelled result. pref already returns "" for an unset key, as the last referrer test relies on. So these checks need no setup, and the only way they fail is if a refusal really writes state.

For the cancelled case I want a separate test rather than more lines in the already long refusal test. The new test sets the code to "42" through PreferenceStore, as the happy path does. It then types a valid number with terms, clicks, and feeds RESULT_CANCELED to the launched sign-in. It expects the same "Error Login Failed" toast the refusal test sees, then checks that the code still reads "42" and that uat and email are still "". Given the happy path, "42" cleared to "" would mean the screen treats a cancel like a success for the referral.

The refused-account test needs the same guard on the server side. signUp() registers an email first, and a successful sign-up is what clears the code. So I set "42" only after that call returns, then let the second Google id collide on the same email. The assertions on the dialog's "Email Already Registered" message and the cleared sign-in stay. After them I check that the referral code is still "42". A server refusal must not spend the referral any more than a cancel does.

On the referrer side, the bound-store test builds everything inline: it makes verbose logging loggable, turns off the disconnect-on-unbind callback, registers the store at version 80837300, and binds a stub whose c(Bundle) always answers "42". A second bound-store test needs exactly the same setup with a different answer. Copying sixteen lines would invite the two from drifting apart, so I move the setup into an instance helper, storeAnswering(String referrer). It returns the ShadowApplication, because the callers read getUnboundServiceConnections from it. The stub captures the referrer parameter, which is effectively final, so the anonymous class can read it. The existing test then calls storeAnswering("42"). Its assertions stay word for word: "42" stored, state 3, no connection, one unbind and the exact four-line log.

The new referrer test uses storeAnswering(null). The Bundle then carries the "install_referrer" key with a null value, and getString on the client side gives null, the same as a store that leaves the key out. Before the screen is built I store "42" as the code. The point is that a store with nothing to say must not overwrite a code that is already there with null or "". Preloading "42" makes that observable; if the test began from an empty code, writing null or "" would probably also read back as "" and the test would prove nothing. The test also checks that the client still finishes its job. It should reach state 3, drop serviceConnection and unbind exactly once, and the last log line should be "Unbinding from service.". An empty answer must not leave the service bound.

Compare the inputs. Under the present lines, storing "42" and then running a cancelled sign-in is simply never observed for the code. The new test expects pref(R.string.referral_code) to be "42" afterwards. With storeAnswering("42") on a fresh install the code goes from "" to "42", exactly as today. With storeAnswering(null) over a stored "42" it should stay "42". A client that wrote the raw answer back would turn it into null or "", and the assertEquals would report that.

I considered a loop over null and "" for the empty-referrer test, but Robolectric state does not reset between loop passes. The second pass would meet an extra unbind and extra log lines, and the counts would be wrong. A null answer already covers a missing key, which is the more likely real case, so one pass is enough.

I also thought about testing an eleven-digit number or one with letters. It is not clear from these lines whether the screen checks for exactly ten digits or only a minimum. A test built on a guess would pin the guess, not the intended rule, so I keep to the empty number, which any length rule refuses.

The class comment says the referral code is checked in the preferences the client writes. That becomes incomplete, so I extend it: refused or cancelled attempts, and a store answering without a referrer, leave the stored account fields and referral code as they were. Every existing assertion stays, and no check is loosened. Only the setup of one test moves into the helper, with its comments kept and the one naming "42" made general.

@@ -4,7 +4,8 @@
  * show a toast or the server's message. typed builds a screen with its inputs set, and click taps
  * login and returns only a sign-in launch. playStore fakes the store's referrer service at a given
  * version, so the install referrer client's path can be read back from its log tag. The referral
- * code is checked in the preferences it writes.
+ * code is checked in the preferences it writes. Refused or cancelled attempts, and a store that
+ * answers without a referrer, must leave the stored account fields and referral code as they were.
  */
 package com.minelio.buddynews;
 
@@ -115,6 +116,12 @@
         assertNull(click(screen));
         assertEquals("Enter Valid Paytm Number", screen.phoneInput.getError().toString());
 
+        // An empty number is refused the same way, with the terms checked so only the phone can
+        // be the reason.
+        screen = typed("", true);
+        assertNull(click(screen));
+        assertEquals("Enter Valid Paytm Number", screen.phoneInput.getError().toString());
+
         assertNull(click(typed("9876543210", false)));
         assertEquals("Accept Terms and Condition", ShadowToast.getTextOfLatestToast());
 
@@ -128,6 +135,23 @@
         // A cancelled sign-in result ends in a failure toast.
         shadowOf(screen).receiveResult(click(screen), Activity.RESULT_CANCELED, null);
         assertEquals("Error Login Failed", ShadowToast.getTextOfLatestToast());
+        // None of these attempts stores an account or leaves one signed in.
+        assertEquals("", pref(R.string.email));
+        assertEquals("", pref(R.string.phone));
+        assertNull(SignInHelper.getLastSignedInAccount(context));
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheReferralCode() {
+        // Only a successful sign-up clears the code; a cancelled one must leave it for the next
+        // attempt.
+        new PreferenceStore(context).putPreference(context.getString(R.string.referral_code), "42");
+        SignUpScreen screen = typed("9876543210", true);
+        shadowOf(screen).receiveResult(click(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("Error Login Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("42", pref(R.string.referral_code));
+        assertEquals("", pref(R.string.uat));
+        assertEquals("", pref(R.string.email));
     }
 
     @Test
@@ -144,6 +168,8 @@
     @Test
     public void aRefusedSignUpShowsTheServerMessageAndSignsOut() {
         String email = signUp();
+        // Set after signUp, whose success clears it, so a refusal that spends it would show.
+        new PreferenceStore(context).putPreference(context.getString(R.string.referral_code), "42");
         SignUpScreen screen = typed("9876543210", true);
         Intent signIn = click(screen);
         // An email that signUp already registered, under another Google id, is refused and sign-in
@@ -152,6 +178,8 @@
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, null);
         assertEquals("Email Already Registered", text(dialog(), android.R.id.message));
         assertNull(SignInHelper.getLastSignedInAccount(context));
+        // A refused sign-up keeps the referral code for a later attempt.
+        assertEquals("42", pref(R.string.referral_code));
     }
 
     /** Plays the Play Store: its referrer service resolves, at the given version. */
@@ -180,8 +208,11 @@
         return log().get(log().size() - 1);
     }
 
-    @Test
-    public void aBoundPlayStoreGivesTheReferralCodeAndIsUnbound() {
+    /**
+     * Plays a bound Play Store whose referrer service answers every request with the given
+     * install referrer, which may be null; returns the application shadow that records unbinds.
+     */
+    ShadowApplication storeAnswering(String referrer) {
         // Verbose logging is made loggable so the client's setup messages are captured.
         ShadowLog.setLoggable(TAG, Log.VERBOSE);
         ShadowApplication application = shadowOf((Application) context);
@@ -189,15 +220,22 @@
         // the unbinding line.
         application.setUnbindServiceCallsOnServiceDisconnected(false);
         playStore(80837300);
-        // The bound service answers every request with an install referrer of "42".
+        // The bound service answers every request with the given install referrer.
         application.setComponentNameAndServiceForBindService(STORE, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle answer = new Bundle();
-                answer.putString("install_referrer", "42");
+                answer.putString("install_referrer", referrer);
                 return answer;
             }
         });
+        return application;
+    }
+
+    @Test
+    public void aBoundPlayStoreGivesTheReferralCodeAndIsUnbound() {
+        // The bound store answers every request with an install referrer of "42".
+        ShadowApplication application = storeAnswering("42");
         // The cast to the implementation exposes clientState and serviceConnection for the checks
         // below.
         ReferrerClientImpl client = (ReferrerClientImpl) typed("", false).installReferrerClient;
@@ -211,6 +249,21 @@
         assertEquals(1, application.getUnboundServiceConnections().size());
         assertEquals(List.of("Starting install referrer service setup.", "Service was bonded successfully.",
                 "Install Referrer service connected.", "Unbinding from service."), log());
+    }
+
+    @Test
+    public void aBoundPlayStoreWithoutAReferrerKeepsTheStoredCodeAndIsUnbound() {
+        // A code already stored must survive a store that has no referrer to give.
+        new PreferenceStore(context).putPreference(context.getString(R.string.referral_code), "42");
+        ShadowApplication application = storeAnswering(null);
+        ReferrerClientImpl client = (ReferrerClientImpl) typed("", false).installReferrerClient;
+        await(() -> true);
+        assertEquals("42", pref(R.string.referral_code));
+        // The empty answer still ends the connection exactly as a real referrer does.
+        assertEquals(3, client.clientState);
+        assertNull(client.serviceConnection);
+        assertEquals(1, application.getUnboundServiceConnections().size());
+        assertEquals("Unbinding from service.", last());
     }
 
     @Test
